In a package with several SKUs, each row cuts its attribute text to a single line, so a customer comparing options cannot read the rest of a long attribute list. Let a long press on such a row show the full attribute text, and a second long press shorten it again. The choice should survive the row being rebound. Where nothing is cut off, including single-SKU packages, a long press should behave as it does today. The one-line limit should follow the SKU count of the package currently displayed, even in a reused row.

The attribute text is the only thing that tells similar SKUs apart beyond their name, and bind joins every attribute name into one string. The holder then limits that text: mSkuEntitySize <= 1 gives Integer.MAX_VALUE lines, anything larger gives 1. So exactly when there are several SKUs to compare, the tail of a long list is lost, and nothing in the row brings it back. The row only carries a click listener, so the missing text needs a gesture of its own.

A long press fits because the plain tap is already taken. Raising the limit to two or three lines for everyone would make every list taller and still cut the longest text. I want rows to stay compact by default and open only on request, so the limit remains 1 until the user asks otherwise.

The expanded state belongs on the model, not on the holder. A holder can be handed to another model, and a flag kept there would open the wrong SKU. With the flag on the model, a rebind of the same model restores what the user chose. If the surrounding list builds fresh models, the rows start collapsed again, which seems acceptable for a reading aid.

That decides where the limit has to be applied. Today it is set in bindView, which runs once per holder and reads the size from the model that created it. Per-model state cannot work from there, so the limit moves to bind. This has a visible side effect that I want: a holder created for a package of size 1 and later bound to one of size 3 keeps unlimited lines today, and will be limited to 1. The opposite reuse is corrected as well. I know that callers pass 1 in one case and mSpec.size() in another, so both sizes do occur, though whether holders really cross between them still has to be checked. The comment in bindView has to stop claiming the max-lines rule, while the click listener stays as it is.

The long-press listener is also set in bind, so it always toggles the model being shown. It needs the row view, which the holder does not keep yet, so the holder gains a reference to it. Attaching the listener to the attribute TextView instead would be a mistake: a long-clickable child takes the touches that land on it, and ordinary taps on the text would no longer reach the row.

A long press must not be swallowed when it has nothing to do. Android delivers the normal click on release if the long-press handler returns false, which matches a row without such a handler. So I return false when no holder is bound, when the size is 1 or less, and when the text fits. For the last case I compare the measured text width with the width inside the TextView's padding. That test does not depend on the current line limit, so it gives the same answer expanded or collapsed and the second press works. It assumes attribute names contain no line breaks, which is probably true. Where text is cut, a long press no longer ends as a tap, and that is the intended trade.

Take size 3, a text 900 pixels wide and 600 pixels of room. Under the present lines a holder created by that model has a limit of 1 for good. Under the new ones it starts at 1, the first long press makes it Integer.MAX_VALUE, and the next returns it to 1. With a 400 pixel text in the same room, the press returns false and the limit stays at 1. With size 1 the limit is Integer.MAX_VALUE before and after.

Tests should pin down those three cases, then two about reuse: an expanded model unbound and bound again is still expanded, and a second, collapsed model bound to the same holder shows one line. Another should bind a size 3 model to a holder created by a size 1 model and expect a limit of 1. The sold-out colouring still runs after the text is set, so a sold-out row can be expanded too.

@@ -31,6 +31,10 @@
      * Set in bind and cleared in unbind; null whenever the model has no bound view.
      */
     private ViewHolder mHolder;
+    /**
+     * True while the user has opened the full attribute text; kept here so a rebind restores it.
+     */
+    private boolean mAttrExpanded;
 
     public PackageOptionsSkuModel(SkuEntity skuEntity, int skuEntitySize, boolean isSoldOut, SpecificAdapter.AdapterClickListener callbacks) {
         this.mSkuEntity = skuEntity;
@@ -66,6 +70,15 @@
         }
         holder.mAttr.setText(attrBuilder.toString());
 
+        // Both are set on every bind: they depend on this model, not on the holder's creator.
+        applyAttrMaxLines();
+        holder.mRow.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return toggleAttrExpanded();
+            }
+        });
+
         //给item设置售罄状态
         setSoldOutStatus(isSoldOut);
     }
@@ -77,6 +90,29 @@
         if (mHolder == holder) {
             mHolder = null;
         }
+    }
+
+    // With one SKU or fewer, or once expanded, the attribute text may wrap without limit;
+    // otherwise it is cut to one line. Call only while a holder is bound.
+    private void applyAttrMaxLines() {
+        //当只有一个sku 的时候，使用最多不要限制
+        boolean unlimited = mSkuEntitySize <= 1 || mAttrExpanded;
+        mHolder.mAttr.setMaxLines(unlimited ? Integer.MAX_VALUE : 1);
+    }
+
+    // Returns false when one line already shows everything, so the press still ends as a tap.
+    private boolean toggleAttrExpanded() {
+        if (mHolder == null || mSkuEntitySize <= 1) {
+            return false;
+        }
+        TextView attr = mHolder.mAttr;
+        int room = attr.getWidth() - attr.getCompoundPaddingLeft() - attr.getCompoundPaddingRight();
+        if (attr.getPaint().measureText(attr.getText().toString()) <= room) {
+            return false;
+        }
+        mAttrExpanded = !mAttrExpanded;
+        applyAttrMaxLines();
+        return true;
     }
 
     /*
@@ -106,16 +142,15 @@
 
         public TextView mTitle;
         public TextView mAttr;
+        public View mRow;
 
         @Override
         protected void bindView(View itemView) {
-            // bindView runs once per holder, so the max-lines rule and the click listener use the
-            // size and callbacks of the model that created the holder. With one SKU or fewer the
-            // attribute text may wrap without limit; otherwise it is cut to one line.
+            // bindView runs once per holder, so the click listener uses the callbacks of the
+            // model that created the holder.
+            mRow = itemView;
             mTitle = itemView.findViewById(R.id.tv_title);
             mAttr = itemView.findViewById(R.id.tv_attr);
-            //当只有一个sku 的时候，使用最多不要限制
-            mAttr.setMaxLines(mSkuEntitySize <= 1 ? Integer.MAX_VALUE : 1);
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
